When a player revives or respawns a story NPC (through a ritual, a command, or a world change that names an actor), the new body is dropped at its standing spot facing a random direction. Its first line ("revived" or "respawned") is often spoken with its back to the very player who brought it back, which looks careless in a story moment.

The body should turn towards the player who caused the revive or respawn when that player is in the same dimension. When there is no such player, or no direction to face, it should keep today's random facing. Nothing else about placement, binding or rollback should change.

Three methods build a fresh body in almost the same way: `revive`, `respawn` and `placeBody`. Each one creates a `StoryEntities.STORY_NPC` entity with `EntitySpawnReason.COMMAND`. It looks up a standing spot near `pos` through `StandingSpots.find`, falling back to `pos` itself. It then snaps the body to the block centre (`+ 0.5` on x and z) with a yaw of `level.getRandom().nextFloat() * 360F` and a pitch of `0F`, and finally calls `setCharacter(npc)`. The yaw is the only source of facing. `revive` and `respawn` both receive a `@Nullable ServerPlayer cause`, but they only pass it on to `Rituals.remember`, `Visits.beginDeparture` and `announce`. It never touches the body's orientation.

The gap is that the one player who obviously matters at that moment is known and ignored. Right after the body is added, both methods make it speak: `StorySpeech.react(body, "revived", null)` in `revive`, and the authored "respawned" reaction or a generic `wover.story.respawned.N` line in `respawn`. With a random yaw, the NPC delivers that line in a direction that has nothing to do with the player.

Callers confirm the cause is often a real player. The story commands revive with a cause, and world changes respawn with an `actor`. The dawn handling passes `null` to `revive`, and the lost-body handling passes `null` to `respawn`. So the null path is common too, and it has to keep behaving exactly as it does now.

Rather than patching the facing into two of three copies of the same block, I want one private helper that creates the body and its spot. It will take an optional player to face, and all three methods will call it. `revive` and `respawn` pass `cause`, and `placeBody` passes `null` because it has no cause and is documented as doing no lines or announcement. The helper returns both the entity and the chosen spot, because every caller needs `spot` afterwards for `bindEntity`, `setHome` or the home fallback. A small private record holding the two values keeps that tidy. The helper returns an empty `Optional` when `create` yields `null`, and each caller turns that into `Optional.empty()` just as the inline `if (body == null)` does today.

I considered adding a separate "turn to face" step after `snapTo` inside `revive` and `respawn` only. That would leave the three copies drifting further apart, with the facing rule living in two places. Folding the shared creation into one helper means the rule exists once, and the copies of the random-yaw expression and the block-centring arithmetic go away. I also considered turning the body after `addFreshEntity`. But the snapshot and `bindEntity` in `revive` and `respawn` run between creation and adding, and orientation should be settled before the entity exists in the level. Setting it at snap time avoids any visible turn on the first tick.

The direction itself comes from a small static function that maps a horizontal offset to a yaw in degrees. It uses the same convention vanilla look control uses: `atan2(dz, dx)` in degrees, minus 90. That puts yaw 0 towards +Z (south) and 90 towards −X (west). It returns an empty `Optional` when the two points share a column, where `dx² + dz²` is below `1.0E-4`, because `atan2(0, 0)` would produce an arbitrary −90 that means nothing. In that case the helper falls back to the random yaw. I make this function package-private and static so a test can call it directly.

The helper faces the player only when `facing.level() == level`. A player in another dimension has coordinates that mean nothing in this level, for example someone running the revive command from the Nether for an NPC whose home is in the overworld. I add no distance cap. A far-away player in the same level still gives a well-defined direction, and turning towards them is harmless. Pitch stays at `0F` as before; tilting the head up or down towards the player's eye height is not asked for and would look odd for a standing NPC.

A freshly created mob keeps separate head and body rotations besides `yRot`. Setting only the yaw through `snapTo` would leave the head pointing elsewhere, which defeats the purpose. So in the facing case the helper also calls `setYHeadRot` and `setYBodyRot` with the same angle. `StoryNpc` has `setHealth` and `getMaxHealth`, so it is a living entity and those methods exist on it. I deliberately leave the random case as it is now, so nothing changes for null causes beyond the shared code path.

Here are two examples with the body's spot at (10, 64, 20), so the body stands at x 10.5, z 20.5. First, a player standing at x 10.5, z 25.5 in the same level revives the NPC. Today the yaw is whatever `nextFloat() * 360F` rolls, anywhere in [0, 360). With the new lines, dx is 0 and dz is 5, `atan2(5, 0)` is 90°, and the yaw becomes 0, facing south straight at the player. Second, a player at x 5.5, z 20.5 gives dx −5 and dz 0. `atan2(0, −5)` is 180°, so the yaw is 90, facing west towards them. A player standing exactly above the spot, or a `null` cause as from the dawn handling, still gets a random yaw.

There is one side effect on randomness. In the facing case the helper no longer calls `level.getRandom().nextFloat()`, because the random yaw sits behind `orElseGet`. That shifts the level random sequence by one draw for that call. Nothing in these methods depends on that sequence except the generic respawn line chosen by `nextInt(DEFAULT_RESPAWN_LINES)`, which stays uniformly random anyway.

After the body is added, `revive` and `respawn` call `returnHome`, with a teleport flag taken from the definition's downed part, and a nomad revive calls `Visits.beginDeparture` instead. If the home lies elsewhere and teleporting is on, the body probably ends up at home facing the same yaw, no longer towards the player. That is acceptable: the facing is meant for the common case where the body appears near the player who caused it. The spoken reaction happens right after, while the body is most likely still where it was placed.

Everything else stays put. Home handling, `setHealth`, the snapshot and rollback around `bindEntity` and `addFreshEntity`, the ordering of `WispCompanions.remove`, `Revivals.cancel`, `Rituals.remember`, speech and `announce` are all untouched. `placeBody` still adds before binding and still faces randomly. No public signature changes, so existing calls to `revive`, `respawn`, `placeBody` and `reviveAtHome` compile and behave as before, apart from the new facing when a same-level cause is given. The comment on `revive` and the doc comment on `respawn` get a sentence about the facing, and the block-centring comment moves into the helper with its yaw remark corrected.

A test should pin down the yaw function at the four cardinal offsets: +Z gives 0, −X gives 90, −Z gives ±180, +X gives −90. It should also check that a zero or near-zero offset gives an empty result. If a game test harness is available, it should check that reviving with a same-level cause leaves head and body rotation equal to the computed yaw, and that a cause in another dimension, or a `null` cause, still produces a body with a yaw in [0, 360).

@@ -214,6 +214,7 @@
     }
 
     // Brings a downed NPC (or, with force, a dead one) back as a new body.
+    // The body faces `cause` when that player is in the same level.
     public static Optional<StoryNpc> revive(
             ServerLevel level, BlockPos pos, NpcKey npc, boolean force,
             @Nullable ServerPlayer cause
@@ -225,15 +226,10 @@
         if (!fromDown && (!force || state.status() != NpcStatus.DEAD)) return Optional.empty();
         if (npc.get(level).isEmpty()) return Optional.empty();
 
-        var body = StoryEntities.STORY_NPC.create(level, EntitySpawnReason.COMMAND);
-        if (body == null) return Optional.empty();
-        // With no standing spot found, the body stands at `pos` itself.
-        BlockPos spot = StandingSpots.find(level, pos).orElse(pos);
-        // +0.5 centres the body on the block; yaw is random in 0–360°, pitch level.
-        body.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                level.getRandom().nextFloat() * 360F, 0F
-        );
-        body.setCharacter(npc);
+        var created = createBody(level, pos, npc, cause);
+        if (created.isEmpty()) return Optional.empty();
+        var body = created.get().entity();
+        BlockPos spot = created.get().spot();
 
         // The first revive fixes the home if none is known yet.
         var home = state.home();
@@ -290,9 +286,10 @@
 
     /// Spawns a new body for an NPC, regardless of its current status.
     ///
-    /// The body stands at a spot found by [StandingSpots] near `pos`. If
-    /// the entity cannot be added, the previous entity binding is restored
-    /// (or cleared).
+    /// The body stands at a spot found by [StandingSpots] near `pos` and
+    /// faces `cause` when that player is in the same level. If the entity
+    /// cannot be added, the previous entity binding is restored (or
+    /// cleared).
     public static Optional<StoryNpc> respawn(
             ServerLevel level, BlockPos pos, NpcKey npc, @Nullable ServerPlayer cause
     ) {
@@ -301,13 +298,10 @@
         var def = npc.get(level);
         if (def.isEmpty()) return Optional.empty();
 
-        var body = StoryEntities.STORY_NPC.create(level, EntitySpawnReason.COMMAND);
-        if (body == null) return Optional.empty();
-        BlockPos spot = StandingSpots.find(level, pos).orElse(pos);
-        body.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                level.getRandom().nextFloat() * 360F, 0F
-        );
-        body.setCharacter(npc);
+        var created = createBody(level, pos, npc, cause);
+        if (created.isEmpty()) return Optional.empty();
+        var body = created.get().entity();
+        BlockPos spot = created.get().spot();
 
         var home = state.home();
         boolean hereIsHome = home.filter(h -> h.dimension().equals(level.dimension())).isPresent();
@@ -370,13 +364,10 @@
         var state = npc.state(level.getServer());
         if (state.status() != NpcStatus.ALIVE || npc.get(level).isEmpty()) return Optional.empty();
 
-        var body = StoryEntities.STORY_NPC.create(level, EntitySpawnReason.COMMAND);
-        if (body == null) return Optional.empty();
-        BlockPos spot = StandingSpots.find(level, pos).orElse(pos);
-        body.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                level.getRandom().nextFloat() * 360F, 0F
-        );
-        body.setCharacter(npc);
+        var created = createBody(level, pos, npc, null);
+        if (created.isEmpty()) return Optional.empty();
+        var body = created.get().entity();
+        BlockPos spot = created.get().spot();
         // nomads get no home; others only if it lies in this dimension
         boolean nomad = npc.get(level).map(NpcDefinition::isNomad).orElse(false);
         var home = state.home();
@@ -412,4 +403,49 @@
         // A radius of 0 or below becomes 1.
         return Math.max(1, def.homeRadius());
     }
+
+    /// A freshly created body, not yet added to the level, and the spot it
+    /// stands on.
+    private record NewBody(StoryNpc entity, BlockPos spot) {
+    }
+
+    /// Creates a body for `npc` at a standing spot near `pos` without adding
+    /// it to the level. The body faces `facing` when that player is in the
+    /// same level and not directly above or below the spot; otherwise its
+    /// yaw is random in 0–360°.
+    private static Optional<NewBody> createBody(
+            ServerLevel level, BlockPos pos, NpcKey npc, @Nullable ServerPlayer facing
+    ) {
+        var body = StoryEntities.STORY_NPC.create(level, EntitySpawnReason.COMMAND);
+        if (body == null) return Optional.empty();
+        // With no standing spot found, the body stands at `pos` itself.
+        BlockPos spot = StandingSpots.find(level, pos).orElse(pos);
+        // +0.5 centres the body on the block; pitch stays level.
+        double x = spot.getX() + 0.5;
+        double z = spot.getZ() + 0.5;
+        Optional<Float> towards = facing != null && facing.level() == level
+                ? yawTowards(x, z, facing.getX(), facing.getZ())
+                : Optional.empty();
+        body.snapTo(x, spot.getY(), z,
+                towards.orElseGet(() -> level.getRandom().nextFloat() * 360F), 0F
+        );
+        // head and body follow the yaw, so the body really looks at the player
+        towards.ifPresent(yaw -> {
+            body.setYHeadRot(yaw);
+            body.setYBodyRot(yaw);
+        });
+        body.setCharacter(npc);
+        return Optional.of(new NewBody(body, spot));
+    }
+
+    /// Yaw in degrees for an entity at (`fromX`, `fromZ`) to look at
+    /// (`toX`, `toZ`), or empty when both points share a column and there is
+    /// no direction to face.
+    static Optional<Float> yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        if (dx * dx + dz * dz < 1.0E-4) return Optional.empty();
+        // yaw 0 faces +Z (south), 90 faces -X (west)
+        return Optional.of((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+    }
 }
